Clicking a feed node flips its expanded flag and then asks the adapter to refresh. If that refresh throws, the node stays flipped while the list still shows the old state, so the model and the screen no longer agree. The public `dispatch` entry point also fails badly when it gets bad input. A missing, empty or wrongly typed argument surfaces as a bare `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` that names neither the operation nor what was expected. A failed refresh should leave the node as it was, and bad arguments should fail with a clear, descriptive exception.

The toggle operation in `handle` does three things in a row. It casts `args[0]` to `View`, flips `node.expanded`, then calls `adapter.notifyDataSetChanged()`. Nothing guards the last step. If the refresh throws, the flag has already changed and the exception propagates. The node now reports the opposite of what the list shows, and the next successful refresh will jump to a state the user never chose. The toggle should be all or nothing. When the refresh fails, the flag should go back before the exception leaves.

The argument handling is the second weakness. `onClick` always passes the view it receives, so that path is fine. But `dispatch` is public and simply forwards whatever it is given. Called with no extra arguments, `args` is an empty array and `args[0]` throws `ArrayIndexOutOfBoundsException` with only an index and length. Called as `dispatch(op, (Object[]) null)`, it throws a `NullPointerException`. Called with a non-view, it throws a `ClassCastException` naming two classes but not the operation. None of these tell the caller what the operation expects.

For the argument problem, I want one small private static helper that takes the op and the argument array and returns the view. It throws `IllegalArgumentException` with a message naming the op and the expectation when the array is null or empty, or when the first element is a non-null object that is not a `View`. I keep a null view allowed, because the plain cast accepts null today and the operation never reads the view. Extra trailing arguments are ignored today, so I leave them alone rather than start rejecting calls that currently work. The helper runs before the flag is touched, just as the cast does now, so a bad call still leaves the node unchanged.

For the refresh, I wrap `notifyDataSetChanged()` in a try that catches `RuntimeException`, flips `node.expanded` back, and rethrows the same exception. I could wrap it in a new `IllegalStateException` with a longer message. But rethrowing the original keeps the exception type any caller or crash handler already sees. The only thing that changes is that the model is restored. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something to recover state from.

I considered making the `default` branch throw for unknown operations instead of returning null. I am not doing that. Which branch `onClick`'s fixed op reaches depends on a value computed at runtime from `KeyProvider`. Turning the silent null into an exception could make ordinary clicks crash, and it would change what `dispatch` returns for every other op. That is a behavioural change the task does not ask for. `invokeHiddenMethod` is unrelated to the click path and stays as it is.

Documentation has to follow. The class comment says the listener toggles and refreshes. It should add that a failed refresh undoes the toggle. `dispatch` gets a comment stating that the toggle operation expects the clicked view as its first argument, and which exceptions it throws. The helper gets a short comment of its own.

Two examples, using an op that reaches the toggle branch, such as the `460226` that `onClick` sends. Today, `dispatch(460226)` with no extra arguments throws `ArrayIndexOutOfBoundsException` for index 0 on a length-0 array. Afterwards it throws `IllegalArgumentException` with "Operation 460226 expects the clicked View as its argument, but none was given". Today, `dispatch(460226, "x")` throws `ClassCastException` from `java.lang.String` to `View`. Afterwards the message reads "Operation 460226 expects a View argument, but got java.lang.String". In both cases `node.expanded` is untouched, as before. For a refresh failure, suppose `node.expanded` is false and the adapter throws. Today the exception escapes with the flag at true. Afterwards the same exception escapes with the flag back at false.

A test should pin down each of these. The two bad-argument messages, and that the flag does not move on either. A null view is still accepted and toggles. A throwing adapter sees its exception rethrown unchanged with the flag restored. A normal click toggles once and refreshes once. The one existing construction site, which passes the adapter and a node, is unaffected.

@@ -10,7 +10,8 @@
 import support.KeyProviderE;
 
 /**
- * Toggles a feed node's expanded state and refreshes the list.
+ * Toggles a feed node's expanded state and refreshes the list. If the refresh
+ * fails, the toggle is undone so the node keeps matching what the list shows.
  */
 public class FeedNodeClickListener implements View.OnClickListener {
     public final AutoSuggestListAdapter adapter;
@@ -24,14 +25,37 @@
     private Object handle(int op, Object... args) {
         switch (op % (0x83c49a4c ^ KeyProvider.nextInt())) {
             case 3390: {
-                View view = (View) args[0];
+                View view = requireView(op, args);
                 node.expanded = !node.expanded;
-                adapter.notifyDataSetChanged();
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    node.expanded = !node.expanded;
+                    throw e;
+                }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the clicked view passed as the first argument of the toggle operation.
+     *
+     * @throws IllegalArgumentException if no argument is given or it is not a View
+     */
+    private static View requireView(int op, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Operation " + op
+                    + " expects the clicked View as its argument, but none was given");
+        }
+        Object arg = args[0];
+        if (arg != null && !(arg instanceof View)) {
+            throw new IllegalArgumentException("Operation " + op
+                    + " expects a View argument, but got " + arg.getClass().getName());
+        }
+        return (View) arg;
     }
 
     /**
@@ -90,6 +114,14 @@
         }
     }
 
+    /**
+     * Runs the given operation. The toggle operation expects the clicked view as its
+     * first argument.
+     *
+     * @throws IllegalArgumentException if the toggle operation gets no argument or a non-View one
+     * @throws RuntimeException rethrown unchanged from the adapter refresh, after the
+     *         node's expanded state has been restored
+     */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
